The test helper that turns results into "Class:value" strings always reads the first property of an instance or the first key of a path. For association results, which carry both a Manager and a Staff key, this means only one role is ever looked at, so the reference tests can check little beyond counts. For instances it also depends on which property happens to come first. The tests should be able to reduce results by a chosen key, and the association and enumeration tests should use it to say which links and which instances came back.

Today names(Enumeration) takes each element, gets either the instance's properties or the path's keys as a Vector, and appends the value of element 0 to the class name. That is fine for T_Disk or T_Person, which have one key, but T_Reports has two keys, Manager and Staff. Every reference result is therefore reduced by whichever of those the server lists first, and the Staff side can never be checked through the helper. That is why the reference assertions in associations() that go through names() only compare sizes: referenceNames(bob, null, null) is checked to give 2 strings, but nothing says that those two are the ann→bob and bob→cy links.

The same weakness affects instances. For a CIMInstance the helper reads getProperties().elementAt(0), which is probably Name for T_Disk, but nothing requires it to be. So comparing instance results with path results through names() works only by luck of ordering.

I want an overload, names(Enumeration e, String key), that picks the property or key with the given name. The old names(e) keeps its exact behaviour by delegating with a null key, which still means element 0, so every existing assertion reads the same strings as before. Names in CIM are case-insensitive, so the match uses equalsIgnoreCase on CIMProperty.getName(). If no property or key matches, the helper calls fail with the class name and the key instead of silently skipping the element, because a missing key in a test almost always means the test asked the wrong question. The null-key path still throws from elementAt(0) on an empty vector as before, and the loop never dereferences a null key because it stops as soon as a property is chosen.

I could instead sort keys or build the whole key list into the string, but that changes what the existing size and contains checks compare and would force every expected string to spell out both references. Choosing one key keeps the strings short and lets a single assertion say something precise about one role.

With the overload, associations() gains role-specific checks. For referenceNames(bob, null, null), reading by Manager should give "T_Reports:" + ann and "T_Reports:" + bob, and reading by Staff should give "T_Reports:" + bob and "T_Reports:" + cy. These strings rely on the reference key's value printing the same as the created path, which the test's last assertion already relies on for the Staff property of an instance; for path keys it is probably the same value, and the new checks will show it. For references(cy, "T_Reports", "Staff", …), both results hold cy as Staff, so reading by Staff collapses the set to exactly one string, "[T_Reports:" + cy + "]", where today names() of the same call gives two strings keyed by the managers. That collapse is the point: it pins that cy is on the Staff side of every returned link, not merely that two links came back.

In instancesAndProperties() the overload lets me compare the deep instance enumeration, read by Name, with the deep name enumeration. Before deletion both should be {T_Disk:d1, T_Disk:d2, T_Ssd:s1}; after deleting d1 the instance reading should equal left, the set already checked to have two entries without T_Disk:d1. This mirrors the existing associators/associatorNames comparison but no longer depends on property order.

Nothing outside the file changes. The server calls are the same ones the tests already make, only made a second time to read a different key, and since the tests share the repository, repeating a read-only enumeration is harmless. No existing assertion is dropped or weakened.

What the new checks pin down is that reference results carry both role keys with the right paths, that a role-filtered reference query returns only links where the object plays that role, and that enumerated instances agree with enumerated names key for key.

@@ -105,12 +105,29 @@
 	 */
 	private static Set names(Enumeration e)
 	{
+		return names(e, null);
+	}
+
+	/**
+	 * Like names(e), but reads the property (instance) or key (path) called key instead of the
+	 * first one, compared without regard to case, so results with several keys such as
+	 * associations can be told apart by any of them. A null key means the first one. A result
+	 * without that property or key fails the test.
+	 */
+	private static Set names(Enumeration e, String key)
+	{
 		Set s = new HashSet();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			Vector keys = o instanceof CIMInstance ? ((CIMInstance)o).getProperties() : ((CIMObjectPath)o).getKeys();
 			String className = o instanceof CIMInstance ? ((CIMInstance)o).getClassName() : ((CIMObjectPath)o).getObjectName();
-			s.add(className + ":" + ((CIMProperty)keys.elementAt(0)).getValue().getValue());
+			CIMProperty chosen = key == null ? (CIMProperty)keys.elementAt(0) : null;
+			for (int i = 0; chosen == null && i < keys.size(); i++)
+				if (key.equalsIgnoreCase(((CIMProperty)keys.elementAt(i)).getName()))
+					chosen = (CIMProperty)keys.elementAt(i);
+			if (chosen == null)
+				fail(className + " has no " + key);
+			s.add(className + ":" + chosen.getValue().getValue());
 		}
 		return s;
 	}
@@ -141,6 +158,10 @@
 
 		// The deep listing under T_Disk counts d1, d2 and the subclass instance s1.
 		assertEquals(3, names(client.enumInstanceNames(new CIMObjectPath("T_Disk"), true)).size());
+		// Read by their Name, the deep instances reduce to the same strings as the deep names,
+		// whichever property an instance happens to list first.
+		assertEquals(names(client.enumInstanceNames(new CIMObjectPath("T_Disk"), true)),
+			names(client.enumInstances(new CIMObjectPath("T_Disk"), true, false), "Name"));
 		for (Enumeration e = client.enumInstances(new CIMObjectPath("T_Disk"), true, false); e.hasMoreElements();) {
 			CIMInstance ci = (CIMInstance)e.nextElement();
 			// A deep enumeration returns subclass instances with their own Cells property, while
@@ -175,6 +196,7 @@
 		Set left = names(client.enumInstanceNames(new CIMObjectPath("T_Disk"), true));
 		assertEquals(2, left.size());
 		assertFalse(left.contains("T_Disk:d1"));
+		assertEquals(left, names(client.enumInstances(new CIMObjectPath("T_Disk"), true, false), "Name"));
 		// Instances of the subclass are kept at a path named after the class under
 		// instances/root/ibm.
 		assertTrue(new File(TestServer.root, "instances/root/ibm/T_Ssd").exists());
@@ -223,8 +245,18 @@
 			new String[] {"Id"})).contains("T_Boss:ann"));
 		// bob takes part in two links, ann→bob and bob→cy.
 		assertEquals(2, names(client.referenceNames(bob, null, null)).size());
+		// Read by role, the same two links show ann and bob as managers and bob and cy as staff.
+		Set managers = names(client.referenceNames(bob, null, null), "Manager");
+		assertEquals(2, managers.size());
+		assertTrue(managers.contains("T_Reports:" + ann) && managers.contains("T_Reports:" + bob));
+		Set staff = names(client.referenceNames(bob, null, null), "Staff");
+		assertEquals(2, staff.size());
+		assertTrue(staff.contains("T_Reports:" + bob) && staff.contains("T_Reports:" + cy));
 		// cy is staff in both ann→cy and bob→cy.
 		assertEquals(2, names(client.references(cy, "T_Reports", "Staff", false, false, null)).size());
+		// Both references hold cy as Staff, so reading them by that key collapses to one string.
+		assertEquals("[T_Reports:" + cy + "]",
+			names(client.references(cy, "T_Reports", "Staff", false, false, null), "Staff").toString());
 		// cy never manages anyone, so the Manager role yields nothing.
 		assertFalse(client.referenceNames(cy, "T_Reports", "Manager").hasMoreElements());
 		// bob manages only in bob→cy, so the single reference's Staff value is cy's path.
